Closing a frame or bringing it back to the front is only safe from the main thread today, yet login or network callbacks may arrive on a worker thread. Make both work from any thread, with main-thread callers still seeing the effect immediately.

Both methods do their work on whatever thread calls them. show() fetches the view and calls setVisibility and bringToFront directly, and Android only allows the thread that owns an attached view hierarchy to do that. finish() tests mFinished and carries on in the caller's thread, although its job is to take the frame out of its container, which is view work too. The container may switch threads by itself, and that still has to be checked, but the test of mFinished would be unprotected either way: two threads could both find it false.

The class already has runOnUiThread, and KwaiH5LoginView calls it, so work started elsewhere is probably a normal situation for frames. I route both methods through it instead of asking each subclass to wrap its calls. For finish() I move the whole body across, including the mFinished test, rather than only the removal. The flag is then tested on a single thread, so it needs neither a lock nor volatile, and a repeated call still ends at the same guard.

Take show() on an attached view that is GONE. From the main thread it becomes VISIBLE and moves to the front before the call returns, and that stays so, because the platform's Activity.runOnUiThread runs the task inline there. From a worker, the present lines can throw CalledFromWrongThreadException; with the new ones the call returns and the view changes when the main thread reaches the task. Likewise, two workers calling finish() at once can both pass the guard now, whereas afterwards the second task finds mFinished true and returns.

The visible difference is timing: after finish() on a worker, the frame may still be open for a moment, so a setResult made in that gap could still count. The comment on finish() should say that the close happens later in that case. A test should pin down that main-thread calls complete before returning, that worker calls touch the view only on the main thread, and that two worker calls to finish() remove the frame once.

@@ -160,9 +160,19 @@
 
     /**
      * Closes the frame: it leaves its container, and its result goes to the frame beneath. Later
-     * calls do nothing.
+     * calls do nothing. May be called from any thread; off the main thread the frame closes later,
+     * when the main thread gets to it.
      */
     public void finish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOnUiThread();
+            }
+        });
+    }
+
+    private void finishOnUiThread() {
         if (mFinished) {
             return;
         }
@@ -176,11 +186,16 @@
      * Makes the frame's view visible again and puts it above the other frames.
      */
     public void show() {
-        View view = getView();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            view.bringToFront();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.bringToFront();
+                }
+            }
+        });
     }
 
     /**
